The light armor set has only three pieces. A holder for `lightarmorhelmet` is declared, and the material already defines a head value, but no helmet item is ever registered. As a result the `helmet` field stays null, there is no helmet in the armor tab, and players cannot complete the set.

The set should include a wearable helmet on the same material, listed in the armor tab next to the other pieces and shown with its own inventory model. The chest, legs and boots must keep their current names and stats.

`initElements` builds one armor material, `LIGHTARMOR`, with the reduction array {4, 5, 6, 5}. It then queues three `ItemArmor` suppliers, for CHEST, LEGS and FEET. The class also declares four `@GameRegistry.ObjectHolder` fields. One of them is `helmet`, bound to `nyamodbrawlsstars:lightarmorhelmet`. The javadoc on those holders says a holder path must match a registry name for Forge to fill it. Nothing registers that name, so `helmet` is left null forever. The material's fourth reduction value, which belongs to the head slot, is never used. The set is simply missing its first piece. The class comment, "Registers chest, leg and boot pieces", describes this gap rather than a design choice.

The fix follows the pattern of the other three pieces. I add a fourth supplier that constructs `new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)`. It gets registry name and translation key `lightarmorhelmet`, and the same `TabBrawlStarsArmor.tab`. The registry name matches the existing holder exactly, so Forge fills `helmet` without any change to the field. I put the helmet supplier first in the list, ahead of the body. The holders are declared helmet, body, legs, boots, and a creative tab normally lists armor top to bottom, so this order fits both. Save data maps items by registry name, so putting a new entry first does not disturb the existing three.

I could add a separate material with its own values for the helmet. The code argues against that. The existing material already carries a head value, and one material is what lets the set share a texture prefix, enchantability and toughness. A single shared material is also what the class comment promises. Reusing `armorMaterial` is the smallest and most coherent choice.

For the numbers, the comment in `initElements` explains that reductions are read in the order boots, legs, chest, helmet. Index 3 of {4, 5, 6, 5} is 5, so the helmet gets 5 armor points. Durability follows the same per-slot scaling the comment uses for the chest, where 16 * 25 = 400. The head multiplier is 11, so the helmet lasts 11 * 25 = 275 uses. Toughness is 5, as for every piece. Today a player wearing all three pieces has 6 + 5 + 4 = 15 armor, with the head slot empty. With the helmet added, the full set gives 20. The chest, legs and boots are unchanged: 6, 5 and 4 points, and durabilities 400, 375 and 325. I rewrite that comment so it lists the helmet alongside the others and stays accurate.

`registerModels` needs one more `ModelLoader.setCustomModelResourceLocation` call for `helmet`, with `nyamodbrawlsstars:lightarmorhelmet` in the "inventory" variant. Its javadoc already says the holders must be filled by the time models are bound. That holds for `helmet` now in exactly the way it does for `body`. Without this call the helmet would register and be wearable but show the missing-model cube in inventories.

There are edge cases outside this class. The item model json for `lightarmorhelmet` and a language entry for its translation key probably still have to be added under the mod's assets. They are resources, not Java, but the helmet looks broken in the tab without them. The worn texture needs no change. Vanilla `ItemArmor` draws the head slot from layer 1 of the `nyamodbrawlsstars:vetrmor_` prefix, the same layer the chest uses, so the existing texture already covers a helmet.

The `helmet` field name and its holder path stay as they are. Any other code that already refers to `ItemLightArmor.helmet` now gets a real item instead of null. That is the intended difference. No other name, stat or registry entry changes.

A test should check these points:
- After registry events, `ItemLightArmor.helmet` is non-null, is an `ItemArmor` with `armorType` HEAD, reports damage reduction 5 and max damage 275, and shares the material of `body`.
- The existing three pieces still report 6/400, 5/375 and 4/325.
- The helmet's registry name resolves to `nyamodbrawlsstars:lightarmorhelmet`.

@@ -16,7 +16,7 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Registers chest, leg and boot pieces on one armor material.
+ * Registers helmet, chest, leg and boot pieces on one armor material.
  */
 @ElementsNyaModBrawlsStars.ModElement.Tag
 public class ItemLightArmor extends ElementsNyaModBrawlsStars.ModElement {
@@ -37,9 +37,9 @@
 
 	@Override 
 	public void initElements() {
-		// The reduction order is boots, legs, chest, helmet, so the chest gives 6, legs 5 and
-		// boots 4. Durability 25 scaled per slot gives chest 16*25 = 400, legs 375 and boots 325.
-		// Every piece adds toughness 5.
+		// The reduction order is boots, legs, chest, helmet, so the helmet gives 5, chest 6, legs 5
+		// and boots 4. Durability 25 scaled per slot gives helmet 11*25 = 275, chest 16*25 = 400,
+		// legs 375 and boots 325. Every piece adds toughness 5.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("LIGHTARMOR",
 				"nyamodbrawlsstars:vetrmor_",
 				25,
@@ -48,6 +48,8 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				5f);
 		// Suppliers delay construction until the item list is consumed.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+				.setRegistryName("lightarmorhelmet").func_77655_b("lightarmorhelmet").func_77637_a(TabBrawlStarsArmor.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
 				.setRegistryName("lightarmorbody").func_77655_b("lightarmorbody").func_77637_a(TabBrawlStarsArmor.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
@@ -61,6 +63,7 @@
 	@SideOnly(Side.CLIENT)
 	@Override 
 	public void registerModels(ModelRegistryEvent event) {
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("nyamodbrawlsstars:lightarmorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("nyamodbrawlsstars:lightarmorbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("nyamodbrawlsstars:lightarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("nyamodbrawlsstars:lightarmorboots", "inventory"));
